A status change on a reminder can only be requested together with the update time the caller last saw. There is no way to ask for an unconditional change, for instance when a user deliberately overrides whatever state the reminder is in now. A null time is not a workable answer: it breaks hashing and serialization. Callers need a supported way to build a status-only request. It should serialize with just the status key, and a body without the time key should read back as such. Requests that carry both values must go out exactly as they do today.

The request DTO holds two strings, expectedUpdatedAt and status, and both are treated as mandatory everywhere. The descriptor registers expected_updated_at and status with the optional flag false. writeSelf always calls encodeStringElement for element 0 and element 1. The checking constructor demands (seen & 3) == 3, so a body without expected_updated_at is rejected. hashCode calls expectedUpdatedAt.hashCode() directly. The upshot is that the optimistic-concurrency time is not an option. It is built into the type.

That is the gap. The only way to express "set the status regardless" today is to pass null as the first argument of the two-string constructor, which nothing supports. hashCode would throw on it. writeSelf would hand a null to encodeStringElement for a non-nullable string element, which is not a valid encoding. The type offers no honest way to make an unconditional request, even though the status part stands on its own.

I want the time to be optional in the sense kotlinx.serialization means. The element is still a plain string when present, but it may be absent. Absence maps to a null field. The reminders API takes this DTO as a request body, so the serializer's output is what matters most. A request built with both values has to produce the same two keys, in the same order, with the same values as now. Only a request without a time should drop the expected_updated_at key.

I see two ways to model this. The first makes element 0 a nullable string: childSerializers becomes a nullable wrapper, writeSelf uses encodeNullableSerializableElement, and deserialize uses decodeNullableSerializableElement. That would let a JSON body carry "expected_updated_at": null. It would also need the builtins import and changes to the element's type in the descriptor. The second keeps element 0 a non-nullable string and only marks it optional. writeSelf then skips it when the field is null. I prefer the second. It keeps childSerializers and the decode calls untouched, and it never puts an explicit null on the wire that the server would have to interpret. "No time" just means "no key", which any server that already knows the two-key form is most likely to read as a plain status update. One consequence is that an explicit null value for the key still fails to decode, exactly as it does today. I accept that and do not widen it.

For construction I add a one-string constructor, ReminderStatusRequestDto(String status), which delegates with a null time. I also document on the two-string constructor that a null first argument now means the same thing, since hashCode and writeSelf will both tolerate it. The existing two-string constructor keeps its signature and stores what it is given, so the call site that passes both values compiles and behaves as before.

On the reading side the checking constructor changes from a golden mask of 3 to a golden mask of 2. Only the status bit is required, and ErrorLog.throwMissingFields receives 2 as the required mask so its message lists only status when that is missing. I also make the constructor explicit about bit 1. When it is clear, expectedUpdatedAt is set to null rather than relying on deserialize having initialised the local to null. This mirrors how optional elements are usually handled and keeps the constructor correct on its own terms.

writeSelf wraps the element-0 call in a null check. When expectedUpdatedAt is present, encodeStringElement runs for index 0 and then for index 1, so order and content are unchanged. When it is absent, only status is written. The comment about the wire name stays true, and I extend it to say why the key may be missing. The comment on serialize currently claims a serialized request never omits either key. That becomes false, so I rewrite it to say status is always emitted and expected_updated_at whenever it is set.

The descriptor call becomes addElement("expected_updated_at", true). The wire names stay the same, and the comment about renaming still holds. Marking the element optional also matters for formats and tooling that inspect the descriptor, which will now correctly report that the key may be left out.

hashCode needs a null-safe version of the first term. A null expectedUpdatedAt counts as 0 and the 31 multiplier stays, so the combination still mirrors equals. equals already goes through AbstractPrimitiveDecoder.nullSafeEquals for both fields, so it needs nothing. toString will simply print expectedUpdatedAt=null, which is accurate.

Two examples. A request built as ("2024-05-01T10:00:00Z", "done") currently serializes to expected_updated_at followed by status. With the new lines the null check passes and the output is identical. Its hashCode is the same as today because the non-null branch computes the same expression. A body containing only status = "done" currently yields seen = 2, and 2 & 3 = 2, which is not 3, so the constructor throws. With the new lines 2 & 2 = 2 passes, the object has expectedUpdatedAt null and status "done", and serializing it back writes only the status key. A body containing only expected_updated_at gives seen = 1. It fails under both versions, since 1 & 3 = 1 and 1 & 2 = 0, and the message names only the missing status under both.

There are edge cases to keep in mind. Duplicate keys still follow the last-wins behaviour of the decode loop. An unknown index still goes to ComposeHelpers2.throwUnknownIndex. If an explicit empty string is passed as the time, it is sent as a key with an empty value, because only null means absent. I do not attempt to reinterpret empty strings. The deserialize loop itself needs no change: its locals already start as null and the seen bits are set exactly as before.

A test should pin down four things. Both-values requests serialize to the same JSON as now, including key order. The one-string constructor serializes to an object with only the status key and decodes back to an equal instance with a matching hashCode. A body with only the time key is rejected as missing status. Finally, a status-only instance has the same hash as one built through the two-string constructor with a null first argument.

@@ -1,10 +1,12 @@
 /*
- * Describes a request that sets a reminder's status, together with the update time the caller last
- * saw, and converts it to and from kotlinx.serialization formats. Callers build it through the
- * plain two-string constructor. The nested $serializer writes it through writeSelf as
- * expected_updated_at and status, in that order. On reading, deserialize records each element in a
- * bit mask and passes the mask to the checking constructor, which rejects input that lacks either
- * field. equals and hashCode are both based on the two strings.
+ * Describes a request that sets a reminder's status, optionally together with the update time the
+ * caller last saw, and converts it to and from kotlinx.serialization formats. Callers build it
+ * through the plain two-string constructor, or through the one-string constructor when the change
+ * should apply whatever the reminder's current update time is. The nested $serializer writes it
+ * through writeSelf as expected_updated_at and status, in that order, leaving out
+ * expected_updated_at when it is null. On reading, deserialize records each element in a bit mask
+ * and passes the mask to the checking constructor, which rejects input that lacks status.
+ * equals and hashCode are both based on the two strings.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -35,7 +37,8 @@
 
     /**
      * Constructor for code that builds a request directly; it performs no check and stores both
-     * values exactly as given.
+     * values exactly as given. A null expectedUpdatedAt makes the request unconditional, as with
+     * the one-string constructor.
      */
     public ReminderStatusRequestDto(String expectedUpdatedAt, String status) {
         this.expectedUpdatedAt = expectedUpdatedAt;
@@ -43,16 +46,30 @@
     }
 
     /**
+     * Constructor for a request that sets the status without naming the update time the caller
+     * last saw; expected_updated_at is left out of the serialized form.
+     */
+    public ReminderStatusRequestDto(String status) {
+        this(null, status);
+    }
+
+    /**
      * Used only by deserialize: bit 1 means expectedUpdatedAt was read and bit 2 means status was
-     * read. A body carrying only status gives seen = 2, and 2 & 3 = 2, which fails the check.
+     * read. Only status is required: a body carrying only status gives seen = 2, and 2 & 2 = 2,
+     * which passes with expectedUpdatedAt left null; a body carrying only expected_updated_at
+     * gives seen = 1, and 1 & 2 = 0, which fails the check.
      */
     public ReminderStatusRequestDto(int seen, String expectedUpdatedAt, String status) {
-        // both fields are required
-        if ((seen & 3) != 3) {
-            ErrorLog.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // only status is required; expected_updated_at is optional
+        if ((seen & 2) != 2) {
+            ErrorLog.throwMissingFields(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.expectedUpdatedAt = expectedUpdatedAt;
+        if ((seen & 1) == 0) {
+            this.expectedUpdatedAt = null;
+        } else {
+            this.expectedUpdatedAt = expectedUpdatedAt;
+        }
         this.status = status;
     }
 
@@ -60,8 +77,11 @@
         CompositeEncoder compositeEncoder = output;
         SerialDescriptor serialDescriptor = serialDesc;
         // Element 0 is sent under the wire name expected_updated_at, not the Java field name,
-        // because the descriptor defines the names.
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, $self.expectedUpdatedAt);
+        // because the descriptor defines the names. It is left out when null, so an
+        // unconditional request carries only status.
+        if ($self.expectedUpdatedAt != null) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, $self.expectedUpdatedAt);
+        }
         compositeEncoder.encodeStringElement(serialDescriptor, 1, $self.status);
     }
 
@@ -86,8 +106,9 @@
     @Override
     public final int hashCode() {
         // Combined as expectedUpdatedAt * 31 + status, matching the two fields that equals
-        // compares.
-        return (this.expectedUpdatedAt.hashCode() * 31) + this.status.hashCode();
+        // compares; a null expectedUpdatedAt counts as 0.
+        int expectedHash = this.expectedUpdatedAt == null ? 0 : this.expectedUpdatedAt.hashCode();
+        return (expectedHash * 31) + this.status.hashCode();
     }
 
     @Override
@@ -106,8 +127,9 @@
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ReminderStatusRequestDto", serializer, 2);
             // Renaming the Java field leaves the wire format unchanged, but editing these strings
-            // changes the keys that are both sent and expected.
-            pluginGeneratedSerialDescriptor.addElement("expected_updated_at", false);
+            // changes the keys that are both sent and expected. expected_updated_at is optional:
+            // it may be absent, but when present it is a plain string.
+            pluginGeneratedSerialDescriptor.addElement("expected_updated_at", true);
             pluginGeneratedSerialDescriptor.addElement("status", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -165,8 +187,8 @@
         public final void serialize(Encoder encoder, ReminderStatusRequestDto reminderStatusRequestDto) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // writeSelf always emits both elements, so a serialized request never omits either
-            // key.
+            // writeSelf always emits status and emits expected_updated_at whenever it is set, so
+            // a conditional request never omits either key.
             ReminderStatusRequestDto.writeSelf(reminderStatusRequestDto, output, descriptor);
             output.endStructure(descriptor);
         }
